Reading sequences repeats the same "parse an enum from a child element, fall back to the first constant on any failure" block three times: for the sequence type, the division and each figure's scoring rule. The per-figure parsing is also buried inside the per-sequence loop, which makes readFromXml long and hard to follow. I want the fallback rule to live in one place and figure parsing to be readable on its own. Nothing a caller can observe may change: the same defaults, the same index-based placement and the same failure handling.

The reader walks every sequence element under the root and builds a Sequence from it. For three values it uses the same pattern. The type, the division (only when the type is division-specific) and each figure's scoring rule all work the same way. The code first sets a local to the first constant of the enum, then calls getTextFromChild inside a try, passes the text to the enum's valueOf, and swallows any exception. The default therefore survives whenever the child is missing, its text is null or it names no constant. The comment above the type block even says that division and scoring rule "fall back the same way", which shows the repetition is deliberate.

The fallback rule is the important behaviour here, yet it is written out three times. Each copy holds about seven lines of ceremony around one line of meaning. If someone later decides the fallback should differ, for example trimming whitespace before valueOf, they have to find and change all three copies in step. Any enum added to the format would need a fourth copy.

The second awkwardness is nesting. The figure loop sits inside the sequence loop and holds the index lookup, the k-factor, three descriptions and the scoring-rule block. That is three levels of indentation and roughly twenty lines that only concern a single figure node and the sequence it belongs to. Reading the sequence-level fields means scrolling past all of it.

I plan to add one generic private helper that takes the node, the child element name and the enum's Class object. It starts from the first constant, tries Enum.valueOf on the child text, and returns whichever value it ends with. It uses getEnumConstants()[0], which gives the same constant as values()[0] for every enum, and it uses Enum.valueOf(enumClass, s), which is what each generated valueOf calls internally. A null name throws a NullPointerException and an unknown name throws an IllegalArgumentException, exactly as before. The catch stays a bare catch of Exception, so anything getTextFromChild throws for a missing child is still absorbed. All three call sites become one line each.

I considered a helper per enum, or passing values() and a lambda. A Class parameter is the simplest choice and needs no new imports, since Class and Enum are in java.lang. A per-enum helper would only move the duplication somewhere else.

For the figures I will add a private readFigure(Sequence, XmlBranchNode) that holds the current loop body unchanged: it reads the index attribute, takes getIntValue, sets the k-factor, the description, the 15-character short description, the spoken description, and finally the scoring rule through the new helper. The loop in readFromXml then just calls it for each figure node. The comment about storing figures under their index attribute rather than their list position moves with that code, because the point still matters: gaps between defined figures survive a round trip.

I also considered extracting a readSequence method, but the sequence-level block is short once the enum parsing collapses, so pulling it out would add little. The read/readSelectedFiles pair looks similar too, but they are not equivalent. read() uses the root-directory result directly as the base and merges into it. readSelectedFiles merges every file into a fresh empty collection. Unifying them could change what merge does with the first file, so I will leave both alone.

Order of effects has to stay the same because the Sequence setters may track state. In the type block, setSequenceId still runs first and setType follows. setDivision is only called inside the isDivisionSpecific branch, as before. In readFigure the setters run in the same order: setKFactor, the three description setters, then setScoringRule. setDirty(false) still runs after the figure loop, and collection.add still comes last.

Exception paths need checking. If a figure has no index attribute, getAttribute probably returns null and the getIntValue call throws. Today that exception escapes readFromXml and is caught in readFromFile, which throws away the whole file's result. With readFigure it still escapes, through readFigure and then readFromXml, to the same catch. Nothing swallows it in between, because the only new try block is inside the enum helper and covers only the text lookup and valueOf. An exception from getIntFromChild for k_factor propagates the same way too.

Here are two concrete cases. A sequence whose type element reads "NOT_A_TYPE": today Types.valueOf throws IllegalArgumentException, the catch ignores it, and setType receives Types.values()[0]. With the helper, Enum.valueOf(Types.class, "NOT_A_TYPE") throws the same exception inside the helper, which returns getEnumConstants()[0], the same first constant, and setType receives it. A figure with no scoring element: today getTextFromChild returns null or throws, and either way the rule stays FigureScoringRules.values()[0]. With the helper the same thing happens and setScoringRule(index, thatConstant) is called at the same point.

A valid value such as a type text naming a real Types constant resolves to that constant in both versions, because both call the same valueOf machinery with the same string. Whether that type is division-specific then decides, as before, whether the class child is even looked at.

Callers see nothing new. read() and readSelectedFiles keep their signatures and return collections built from the same setter calls. The tests that read the first figure description of the first sequence, or save and reload the whole list, should behave identically. The comment at the top of the class describes readFromXml filling in figures. I will adjust it to say that figure elements go to readFigure and that enum children share one fallback helper, so the summary stays true. The inline comment on the type block also needs rewording, because "makes valueOf throw" no longer describes code at that spot.

A test for this should write a sequences file with a bogus type, a division-specific type with a bogus class, and a figure with an unknown scoring value plus a gap in its indices. It should then check that each enum lands on its first constant and that the figures end up at their attribute indices. A second case with a figure missing its index attribute should confirm the whole file still reads as an empty collection.

The helper's name is only used inside the class, and it is private and generic. No stored format or public member changes, so the XML written by the writer side keeps loading exactly as it does now.

@@ -3,7 +3,9 @@
  * and data-directory sequences files or from files the user picks. Both public methods pass each
  * file through readFromFile, which parses it and gives the root element to readFromXml, then
  * combine the per-file results with merge. readFromXml builds one Sequence per sequence element
- * and fills in its figures by their index attribute. A read or parse failure is caught per file,
+ * and hands each figure element to readFigure, which stores it by its index attribute. Enum-valued
+ * children (type, class, scoring) all go through getEnumFromChild, which falls back to the first
+ * constant of the enum. A read or parse failure is caught per file,
  * so callers always get a collection, possibly an empty one.
  */
 package score.io;
@@ -109,26 +111,15 @@
 			String sequenceId = sequenceNode.getTextFromChild("sequence_id");
 			sequence.setSequenceId(sequenceId);
 			
-			// Missing or unknown type text makes valueOf throw, so the first Types constant stays
-			// as the default; division and scoring rule fall back the same way.
-			Types type = Types.values()[0];
-			try {
-				String s = sequenceNode.getTextFromChild("type");
-				type = Types.valueOf(s);
-			} catch (Exception e) {
-			}
+			// Missing or unknown type text leaves the first Types constant as the default; division
+			// and scoring rule fall back the same way.
+			Types type = this.getEnumFromChild(sequenceNode, "type", Types.class);
 			sequence.setType(type);
 
 			// The class element is read only for division-specific types, which matches what
 			// SequencesWriter writes.
 			if (type.isDivisionSpecific()) {
-				Divisions division = Divisions.values()[0];
-				try {
-					String s = sequenceNode.getTextFromChild("class");
-					division = Divisions.valueOf(s);
-				} catch (Exception e) {
-				}
-				sequence.setDivision(division);
+				sequence.setDivision(this.getEnumFromChild(sequenceNode, "class", Divisions.class));
 			}
 
 			int minRound = sequenceNode.getIntFromChild("min_round");
@@ -147,30 +138,7 @@
 			XmlBranchNode figuresNode = sequenceNode.getElement("figures");
 			ArrayList<XmlBranchNode> figureNodes = figuresNode.getAllElements("figure");
 			for (XmlBranchNode figureNode : figureNodes) {
-			
-				// get the index attribute from the current figure node
-				XmlAttribute attr = figureNode.getAttribute("index");
-				// Figures are stored under their index attribute rather than their position in the
-				// list, so gaps between defined figures survive a write and read.
-				int index = attr.getIntValue();
-
-				// get child data from the current figure node
-				int k = figureNode.getIntFromChild("k_factor");
-				sequence.setKFactor(index, k);
-
-				sequence.setFigureDescription(index, getSafeText(figureNode, "description"));
-				sequence.setFigureShortDescription(index, getSafeText(figureNode, "short_desc", 15));
-				sequence.setFigureSpokenDescription(index, getSafeText(figureNode, "spoken_desc"));
-
-				// get scoring rule.
-				FigureScoringRules rule = FigureScoringRules.values()[0];
-				try {
-					String s = figureNode.getTextFromChild("scoring");
-					rule = FigureScoringRules.valueOf(s);
-				} catch (Exception e) {
-				}
-				sequence.setScoringRule(index, rule);
-
+				this.readFigure(sequence, figureNode);
 			}
 	
 			// Cleared after all the setters have run, so the loaded sequence is not reported as
@@ -185,5 +153,45 @@
 		
 	} // readFromXml()
 
+	private void readFigure(Sequence sequence, XmlBranchNode figureNode)
+	{
+
+		// get the index attribute from the current figure node
+		XmlAttribute attr = figureNode.getAttribute("index");
+		// Figures are stored under their index attribute rather than their position in the
+		// list, so gaps between defined figures survive a write and read.
+		int index = attr.getIntValue();
+
+		// get child data from the current figure node
+		int k = figureNode.getIntFromChild("k_factor");
+		sequence.setKFactor(index, k);
+
+		sequence.setFigureDescription(index, getSafeText(figureNode, "description"));
+		sequence.setFigureShortDescription(index, getSafeText(figureNode, "short_desc", 15));
+		sequence.setFigureSpokenDescription(index, getSafeText(figureNode, "spoken_desc"));
+
+		// get scoring rule.
+		sequence.setScoringRule(index, this.getEnumFromChild(figureNode, "scoring", FigureScoringRules.class));
+
+	} // readFigure()
+
+	/*
+	 * Returns the enum constant named by the text of the given child element. Missing text, an
+	 * unknown name or any other failure falls back to the first constant of the enum, so one bad
+	 * value does not stop the rest of the file from loading.
+	 */
+	private <E extends Enum<E>> E getEnumFromChild(XmlBranchNode node, String childName, Class<E> enumClass)
+	{
+
+		E value = enumClass.getEnumConstants()[0];
+		try {
+			String s = node.getTextFromChild(childName);
+			value = Enum.valueOf(enumClass, s);
+		} catch (Exception e) {
+		}
+		return value;
+
+	} // getEnumFromChild()
+
 
 } // class SequencesReader()
